The JSON helpers can read anywhere in a nested tree but can only write one key into an object the caller already holds. When a nested object or array is missing, getJson and getArray hand back a detached empty node, so writes to it are silently lost. Building a reply or updating a settings tree therefore needs hand-written chains of existence checks.

Writing should be as easy as reading: put a value at a path of keys and indexes, remove one, and get a nested container that is really part of the tree. Broken trees must never be overwritten.

Reading is well covered today. `get` walks a path of String keys and Integer indexes, casting the current node to JSONObject or JSONArray at each step, and any miss collapses to null. Writing has nothing comparable. The `put` overloads each take one key on a JSONObject the caller already has. The container getters make nested writes actively misleading. When `getJson` or `getArray` misses, it returns a fresh node, and the comments even warn that writes to it do not reach the source tree. Code that wants to set `payload.items[0].name` has to fetch or create each level by hand and then put it back into its parent.

I want a write-side counterpart that uses the same path convention as `get`, so callers think in one vocabulary. The core is `set(object, value, path...)`. It walks every step but the last, creates missing containers, and then stores the value at the last step. The kind of container to create follows from the step after it. A String next step needs a JSONObject and an Integer next step needs a JSONArray. That is exactly how `get` will later read it back.

I could give the existing `put` overloads a varargs path instead. That clashes with the current `put(JSONObject, String, ...)` signatures and would make a call like `put(obj, "key", "value")` ambiguous to read. A distinct name keeps every existing call unchanged. I also considered making `getJson` and `getArray` attach their defaults on a miss. That would silently change what today's readers get, because a read would start mutating the tree. So the attaching variants get their own names, `obtainJson` and `obtainArray`. They mirror the three existing getter overloads and leave the old getters and their results as they are. Only their comments change, to point at the attaching versions.

The important design point is that a failed `set` must not leave half-built junk behind. The way I reach that is to refuse any path that could fail after the first container has been created. While walking, a step can only fail on an existing node: a plain value where a container is needed, or a container of the wrong kind. Both are detected before anything is created at that level. Once `set` has created one container, every later node is one it made itself with the right kind, so no type mismatch can happen below it. The remaining ways to throw are a step that is neither String nor Integer, a negative index, and a NaN or infinite double, which `put` rejects. I check all of these up front in `isWritablePath` and `isStorable`. So either the whole path gets written or the tree stays as it was.

Existing values are treated conservatively. A JSON null on the way (`JSONObject.NULL`) is a placeholder, so it is replaced by the container the path needs. A string, number or container of the wrong kind is never overwritten, and `set` returns false. Silently replacing `"payload": "x"` with an object would destroy data the server sent.

A Java null as the value gets special handling. On this platform `JSONObject.put(name, null)` removes the key, which would turn `set` into an accidental delete. So `set` stores `JSONObject.NULL` instead, and `has` then reports the key as present, as it already does for parsed JSON nulls. Deletion gets its own `remove(object, path...)`. It first checks that `get` finds something at the path, then fetches the parent with the path minus its last step via `Arrays.copyOf`, and removes from it. Because `get` already succeeded, the parent's kind is known to match the last step. Removing from an array shifts the later elements down. `JSONArray.remove(int)` needs API 19, which the app's minimum SDK probably already meets, but that still has to be checked. `Arrays` is the one new import.

Indexes past the end of an array are allowed in `set`. `JSONArray.put(int, Object)` pads the gap with empty slots, and `get` on such a slot probably throws inside JSONArray and so comes back null. That fits the file's "null on any miss" rule. `remove` on such a hole returns false because `get` finds nothing there.

The obtain helpers share one small rule in `attach`. A fresh container is stored only when `get` found nothing or a JSON null. Otherwise the fresh one stays detached, just like today's defaults. These helpers still never throw, and they still never return null. An empty path returns the root itself when it is of the right kind. `set` with an empty path or a null root returns false without touching anything.

One more gap sits right next to this. There is a `put` overload for JSONArray values but none for JSONObject, so `put(obj, "k", child)` does not even compile today. I add it so a caller who does hold the parent can attach a built subtree without a try block. I also note on the String overload that a null value removes the key, in contrast to `set`.

Here is a concrete case. Start with `{"payload":{}}` and call `set(obj, "first", "payload", "items", 0, "name")`. The walk finds `payload` as an object. It finds `items` missing and creates a JSONArray, because the next step is 0. At index 0 it creates a JSONObject, because the next step is "name". The tree becomes `{"payload":{"items":[{"name":"first"}]}}`, the call returns true, and `get(obj, "payload", "items", 0, "name")` returns "first". Today the closest attempt is `getArray(getJson(obj, "payload"), "items")`. That returns a detached array, and anything put into it vanishes.

Second case: `{"payload":"x"}` with `set(obj, 1, "payload", "token")`. The walk meets a String where an object is needed and returns false, and the tree is unchanged. `obtainJson(obj, "payload")` on the same tree returns a detached empty object and leaves "x" alone. That matches what `getJson` returns today.

Tests should pin down the first example and the refusal in the second. They should also check that `set` with a null value leaves `has` true and `get` returning `JSONObject.NULL`. Other cases to cover: `set` with a negative index, a Long step or `Double.NaN` returns false and changes nothing; `remove` on an array shifts the later elements; `remove` on a missing path returns false; and `obtainArray` twice in a row returns the same attached instance. The existing read assertions on `get` must keep passing unchanged, since `get` itself is not touched.

@@ -4,13 +4,16 @@
  * type mismatch. The typed getters pass that result through the obj2 converters, which turn null
  * or an unsupported type into a default: 0, 0.0, "", false, the current time, or an empty object,
  * array or list. Collection helpers skip elements of the wrong type, and the put and create
- * helpers also swallow JSON errors.
+ * helpers also swallow JSON errors. set and remove walk the same paths to write into a tree:
+ * set creates the missing objects and arrays on the way, and the obtain getters return a node
+ * that is attached to the tree, creating it when it is missing, instead of a detached default.
  */
 package com.galteza.vpn.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -190,6 +193,121 @@
     }
 
     /**
+     *      Counterpart of get: stores value at the end of a path of String keys and Integer
+     *  indexes, creating the missing JSONObject and JSONArray nodes on the way. A step followed
+     *  by a String step gets an object, one followed by an Integer step gets an array. A JSON
+     *  null met on the way is replaced by the new node, but a plain value or a node of the wrong
+     *  type is never overwritten; then nothing is stored and the tree is left as it was.
+     *  A Java null value is stored as JSONObject.NULL, so the key stays present. An index past
+     *  the end of an array pads it with empty slots, which get reads as null.
+     *
+     *  @return true when the value was stored
+     */
+    static public boolean set(Object object, Object value, Object... path) {
+        // Everything that could throw after the first node is created is rejected here, so a
+        // failed call never leaves half-built nodes behind.
+        if (!isWritablePath(path) || !isStorable(value)) return false;
+        if (value == null) value = JSONObject.NULL;
+        try {
+            Object node = object;
+            for (int i = 0; i < path.length - 1; i++) {
+                node = child(node, path[i], path[i + 1]);
+                if (node == null) return false;
+            }
+            return store(node, path[path.length - 1], value);
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     *      Removes the value at the end of a path of String keys and Integer indexes. Removing
+     *  from an array shifts the later elements down by one. Nothing is created on the way.
+     *
+     *  @return true when a value, JSON null included, was there and has been removed
+     */
+    static public boolean remove(Object object, Object... path) {
+        if (!isWritablePath(path) || get(object, path) == null) return false;
+        try {
+            // get found the value, so the parent exists and its type matches the last step.
+            Object parent = get(object, Arrays.copyOf(path, path.length - 1));
+            Object key = path[path.length - 1];
+            if (parent instanceof JSONObject) {
+                ((JSONObject) parent).remove((String) key);
+                return true;
+            }
+            if (parent instanceof JSONArray) {
+                ((JSONArray) parent).remove((Integer) key);
+                return true;
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     *  A path for set or remove is not empty and holds only String keys and non-negative
+     *  Integer indexes.
+     */
+    private static boolean isWritablePath(Object[] path) {
+        if (path == null || path.length == 0) return false;
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                if ((Integer) step < 0) return false;
+            } else if (!(step instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *  JSONObject and JSONArray refuse NaN and infinite numbers.
+     */
+    private static boolean isStorable(Object value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return true;
+    }
+
+    /**
+     *  Returns the container under key that the next step can be applied to, creating it when
+     *  only nothing or JSON null is there, or null when something else is in the way.
+     */
+    private static Object child(Object node, Object key, Object nextKey) throws JSONException {
+        Object existing = get(node, key);
+        if (nextKey instanceof String) {
+            if (existing instanceof JSONObject) return existing;
+        } else if (existing instanceof JSONArray) {
+            return existing;
+        }
+        if (existing != null && existing != JSONObject.NULL) return null;
+        Object created = (nextKey instanceof String) ? new JSONObject() : new JSONArray();
+        return store(node, key, created) ? created : null;
+    }
+
+    /**
+     *  Puts value under a String key of a JSONObject or an Integer index of a JSONArray.
+     */
+    private static boolean store(Object node, Object key, Object value) throws JSONException {
+        if (key instanceof String && node instanceof JSONObject) {
+            ((JSONObject) node).put((String) key, value);
+            return true;
+        }
+        if (key instanceof Integer && node instanceof JSONArray) {
+            ((JSONArray) node).put((Integer) key, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      *          Has param or not
      */
     public static boolean has(Object object, Object... path) {
@@ -245,16 +363,42 @@
         if (result instanceof JSONObject) {
             return (JSONObject) result;
         }
-        // On a miss a new empty object is returned, so writes to it do not reach the source tree.
+        // On a miss a new empty object is returned, so writes to it do not reach the source tree;
+        // obtainJson returns one that is attached.
         return new JSONObject();
     }
 
-    static public JSONObject getJson(JSONArray object, Object... path) {
+    /**
+     *      Like getJson, but a missing object, or a JSON null in its place, is created and
+     *  stored at the path, so writes to the result reach the tree. When a plain value or an
+     *  array is in the way it is left alone and a detached empty object is returned.
+     */
+    static public JSONObject obtainJson(JSONObject object, Object... path) {
         Object result = get(object, path);
         if (result instanceof JSONObject) {
             return (JSONObject) result;
         }
+        JSONObject created = new JSONObject();
+        attach(result, object, created, path);
+        return created;
+    }
+
+    static public JSONObject getJson(JSONArray object, Object... path) {
+        Object result = get(object, path);
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
         return new JSONObject();
+    }
+
+    static public JSONObject obtainJson(JSONArray object, Object... path) {
+        Object result = get(object, path);
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        JSONObject created = new JSONObject();
+        attach(result, object, created, path);
+        return created;
     }
 
     static public JSONArray getArray(JSONObject object, Object... path) {
@@ -262,8 +406,34 @@
         if (result instanceof JSONArray) {
             return (JSONArray) result;
         }
-        // On a miss a new empty array is returned, so writes to it do not reach the source tree.
+        // On a miss a new empty array is returned, so writes to it do not reach the source tree;
+        // obtainArray returns one that is attached.
         return new JSONArray();
+    }
+
+    /**
+     *      Like getArray, but a missing array, or a JSON null in its place, is created and
+     *  stored at the path, so writes to the result reach the tree. When a plain value or an
+     *  object is in the way it is left alone and a detached empty array is returned.
+     */
+    static public JSONArray obtainArray(JSONObject object, Object... path) {
+        Object result = get(object, path);
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
+        }
+        JSONArray created = new JSONArray();
+        attach(result, object, created, path);
+        return created;
+    }
+
+    /**
+     *  Stores fresh at path only when nothing or JSON null was found there, so existing data is
+     *  never overwritten; otherwise fresh stays detached.
+     */
+    private static void attach(Object existing, Object object, Object fresh, Object[] path) {
+        if (existing == null || existing == JSONObject.NULL) {
+            set(object, fresh, path);
+        }
     }
 
     static public List<String> getStringsArray(JSONObject object, Object... path) {
@@ -354,6 +524,7 @@
     }
 
     static public void put(JSONObject object, String path, String value) {
+        // A null value removes the key, unlike set, which stores JSONObject.NULL.
         try {
             object.put(path, value);
         } catch (Throwable ignored) {
@@ -383,6 +554,13 @@
         }
     }
 
+    static public void put(JSONObject object, String path, JSONObject json) {
+        try {
+            object.put(path, json);
+        } catch (Throwable ignored) {
+        }
+    }
+
     static public JSONObject create(String string) {
         try {
             // Null or malformed text gives an empty object instead of an exception.
